The member center screen gives no trace of what happens during loading or payment. The presenter's error callbacks are empty and the pay button quietly ignores taps in several cases. A failed header render only prints a stack trace. Nothing records the chosen plan, the pay type or why a payment failed. The worst gap: when a payment succeeds but the reload does not yet report an active status, the success dialog is skipped without a word. We need enough debug logging to follow one purchase from the tap to the dialog, and none of it may change behaviour.

The screen runs a chain of asynchronous steps. It loads VIP data and lets the user pick a plan. On a tap it checks login, then opens a payment dialog that stores `pay_type` and asks the presenter for pay info. That pay info goes to `PayBuilder`, and on success the screen sets `needShowSuccessDialog` and reloads. The success dialog then appears only if the reloaded `userData` has status "1". Almost every step can end without a trace. `ShowLoadView`, `NoData`, `NoNetWork` and `ErrorData` have empty bodies. The `tv_vip_pay` listener has four ways to stop: data not loaded, no plans, user not logged in, no plan selected. Three of them just `return`, and the login case starts login with no log line. When none of this can be seen, a report like "I paid and nothing happened" cannot be answered from the logs.

The most important silent path is the success dialog. `getVipData` always ends by setting `needShowSuccessDialog = false`. If the reload after `callSuccess` or after a 999/RESULT_OK result comes back with status "2" or some other value, or with no `userData` at all, the flag is cleared and the dialog never shows. This is plausible when the server has not yet recorded the activation. I do not want to change that behaviour, because retrying or keeping the flag would be a product decision. I do want it recorded, with the status that caused it.

I route everything through the one logger the file already uses, `LogUtils.d`, which is called here with a single string (`LogUtils.d("LoginSuccessEvent")`). I add a private static `logD` helper that puts a fixed `TAG` in front of each message, so these lines can be filtered out of a shared log. I use the same one-argument call the file already makes and nothing from the library beyond it. I also add a small `sizeOf(List<?>)` helper that returns "null" or the size as a string. It lets the load summary tell a missing list apart from an empty one. The section code folds both into the same "hide the section" result, but they mean different things on the server side.

In `getVipData` I log one summary line right after the four lists are read. It records whether a user record exists, the counts of plans, privileges and courses, and the current value of `needShowSuccessDialog`. Inside the status handling I log the raw `status` and `end_valid_time` before formatting. I log the case where the dialog is about to be shown, and I log a status that is neither "1" nor "2", since that branch shows "not opened" for any unexpected value. After the if/else chain I check whether `needShowSuccessDialog` is still true. `showSuccessDialog` clears it in the "1" branch, so a true flag at that point means the payment path asked for a dialog and the status did not allow it. That is exactly the case to log. The same check goes in the `userData == null` branch, where the "not opened" state would otherwise swallow the request just as quietly. A missing `loginData` also gets a line, because in that case the name and avatar are simply not touched.

Here is an example. A reload arrives after `callSuccess` with status "2" and `end_valid_time` 1700000000. Today the header reads "已过期", the flag is reset at the end, and the log is empty. With the new lines the log shows the summary with `needShowSuccessDialog=true`, then "vip user status=2, end_valid_time=1700000000", then "success dialog not shown: status=2 is not active yet". The screen looks the same as before.

The `catch (Exception e)` around the header now only calls `printStackTrace`. I keep that call and add a `logD` line in front of it with the exception and the flag. If formatting throws before the status branch, the flag will be cleared later without any dialog decision. That line is the only hint that this happened.

For the pay button, each early return gets a reason. The successful case logs the selected plan's `getId()` and `getPrice()`, which `showPayDialog` already calls. I add an `else` to the `data != null` check so that "no plan selected" is recorded along with the number of plans. `getVipData` preselects item 0, so that branch should not run, and that is exactly why it is worth a line if it ever does.

In `showPayDialog` I log the plan before `dialog.show()`. Inside the lambda I log the pay type the user picked before the presenter is asked for pay info. In `getPayInfo` I log whether the bean is null and which `pay_type` will be used. I do not log the bean's contents, since pay info may hold signed payment parameters that do not belong in a debug log. The three `RequestCallback` methods each log their outcome with `pay_type`, and `callFail` also logs the message it gets. The existing toasts and the reload in `callSuccess` stay as they are.

`onActivityResult` logs every request and result code on entry, and logs again when the 999/RESULT_OK branch raises the flag and reloads. The four empty presenter callbacks each log their name and the current `needShowSuccessDialog`. A network error during the reload after a payment would otherwise leave the flag set with no explanation until the next successful load clears it. These callbacks may also be used for the pay-info request, so the messages name only the callback and do not claim which request failed.

In `onEvent` I log every `LoginStateEvent` state on entry, so events that are not state 1 show up as received and ignored. When a login is about to clear a pending `needShowSuccessDialog`, I log that too, because it is another place where a requested dialog is dropped. The existing `LogUtils.d("LoginSuccessEvent")` line stays.

One thing I considered was logging changes to `xApp.isV` inside `setVipInfo`. `getVipData` sets it to false at the start of every load and back to true for active members. Such a line would fire twice on each load for a normal VIP and would look like churn, so I leave `setVipInfo` alone and let the status line cover it. I also do not use a separate error level. The file only calls `d`, and I would rather not guess at other methods on that class.

Nothing here changes control flow. Every new statement is a `logD` call or an `if` that only guards one. The single new `else` in the pay click only logs. The order of assignments to `needShowSuccessDialog`, the reloads and the toasts is the same. Callers that start this activity for a result still get `RESULT_OK` from `setVipInfo` exactly as before.

A test should pin down three things. A reload with status "2" and the flag set still shows "已过期", shows no dialog, and clears the flag. The same reload with status "1" shows the dialog exactly once. A pay tap with an empty plan list still opens no dialog. All of these are today's behaviour, and the logs must not disturb them. The `sizeOf` helper is simple enough to check directly: null gives "null", and a list of three gives "3".

The summary line also shows that a second load picks up a flag set by a payment. With `callSuccess` followed by a reload that returns status "1", the summary shows `needShowSuccessDialog=true`, then "vip active after payment, showing success dialog". No "not shown" line follows, because `showSuccessDialog` cleared the flag before the check.

@@ -263,13 +263,16 @@
         // logged in, login starts and no dialog opens.
         tv_vip_pay.setOnClickListener(view -> {
             if (mData == null) {
+                logD("pay click ignored: vip data not loaded yet");
                 return;
             }
             if (mProData.isEmpty()) {
+                logD("pay click ignored: no vip plan available");
                 return;
             }
             //用户未登录，立即登录
             if (CateExtKt.checkUserNeedLogin()) {
+                logD("pay click: user not logged in, starting login");
                 LoginHelper.Companion.getHelper(this).login();
                 return;
             }
@@ -283,7 +286,10 @@
                 }
             }
             if (data != null) {
+                logD("pay click: selected plan id=" + data.getId() + ", price=" + data.getPrice());
                 showPayDialog(data);
+            } else {
+                logD("pay click ignored: no plan selected among " + mProData.size() + " plans");
             }
         });
     }
@@ -292,10 +298,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logD("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 999 with RESULT_OK is treated as a successful activation: the flag is
         // raised and the data reloaded.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             needShowSuccessDialog = true;
+            logD("activation result received, reloading vip data");
             //开通成功，刷新数据
             mPresenter.getVipData();
         }
@@ -303,22 +311,22 @@
 
     @Override
     public void ShowLoadView() {
-
+        logD("ShowLoadView callback");
     }
 
     @Override
     public void NoData() {
-
+        logD("NoData callback, needShowSuccessDialog=" + needShowSuccessDialog);
     }
 
     @Override
     public void NoNetWork() {
-
+        logD("NoNetWork callback, needShowSuccessDialog=" + needShowSuccessDialog);
     }
 
     @Override
     public void ErrorData() {
-
+        logD("ErrorData callback, needShowSuccessDialog=" + needShowSuccessDialog);
     }
 
     @Override
@@ -332,18 +340,30 @@
         List<MemberCenterData.VipProjectData> projectData = this.mData.getVip_project();
         List<MemberCenterData.VipEnjoyData> enjoyData = this.mData.getVip_enjoy();
         List<CourseListItemBean> courseData = this.mData.getDiscount_course();
+        logD("vip data loaded: hasUser=" + (userData != null)
+                + ", plans=" + sizeOf(projectData)
+                + ", privileges=" + sizeOf(enjoyData)
+                + ", courses=" + sizeOf(courseData)
+                + ", needShowSuccessDialog=" + needShowSuccessDialog);
 
         //处理会员状态
         LoginData loginData = mApp.getIntances().getUerInfo();
+        if (loginData == null) {
+            logD("no cached login data, user name and avatar are left unchanged");
+        }
         // Guards the header, so that an exception while formatting or loading the avatar still
         // lets the plan, privilege and course sections below update.
         try {
             if (userData == null) {
+                if (needShowSuccessDialog) {
+                    logD("success dialog not shown: no vip user record after payment");
+                }
                 tv_vip_state.setText("尚未开通会员");
                 tv_vip_pay.setText("立即开通");
             } else {
                 String status = userData.getStatus();
                 int end_valid_time = userData.getEnd_valid_time();
+                logD("vip user status=" + status + ", end_valid_time=" + end_valid_time);
                 // end_valid_time is in seconds. Multiplying by 1000L makes the product a long:
                 // 1,700,000,000 × 1000 would overflow int, but as a long it gives
                 // 1,700,000,000,000 ms.
@@ -355,13 +375,20 @@
                 if (TextUtils.equals("1", status)) {
                     tv_vip_state.setText("到期时间:" + time);
                     if (needShowSuccessDialog) {
+                        logD("vip active after payment, showing success dialog");
                         showSuccessDialog();
                     }
                     setVipInfo(true);
                 } else if (TextUtils.equals("2", status)) {
                     tv_vip_state.setText("已过期");
                 } else {
+                    logD("vip status=" + status + " is neither active nor expired, showing not opened");
                     tv_vip_state.setText("尚未开通会员");
+                }
+                // showSuccessDialog clears the flag, so it is still set here only when the status
+                // did not allow the requested dialog.
+                if (needShowSuccessDialog) {
+                    logD("success dialog not shown: status=" + status + " is not active yet");
                 }
                 tv_vip_pay.setText("立即续费");
             }
@@ -375,6 +402,7 @@
                         .into(iv_user_header);
             }
         } catch (Exception e) {
+            logD("failed to render vip header: " + e + ", needShowSuccessDialog=" + needShowSuccessDialog);
             e.printStackTrace();
         }
 
@@ -447,18 +475,24 @@
         // callback's return type.
         PaymentBottomDialog dialog = new PaymentBottomDialog(this, vipProjectData.getPrice(), pay -> {
             pay_type = pay;
+            logD("pay type chosen: " + pay_type + ", requesting pay info for plan id=" + vipProjectData.getId());
             mPresenter.getPayInfo(vipProjectData.getId(), pay_type);
             return null;
         });
+        logD("showing payment dialog for plan id=" + vipProjectData.getId() + ", price=" + vipProjectData.getPrice());
         dialog.show();
     }
 
     @Override
     public void getPayInfo(MemberPayInfoBean mData) {
+        // Only whether pay info arrived is logged, never its contents, which may carry payment
+        // parameters.
+        logD("pay info " + (mData == null ? "missing" : "received") + ", starting payment with pay_type=" + pay_type);
         // Pays with the same pay_type that was used to request this pay info.
         PayBuilder.init(this).payMember(pay_type, mData, new RequestCallback() {
             @Override
             public void callSuccess() {
+                logD("payment succeeded, pay_type=" + pay_type + ", reloading vip data");
                 //支付成功，刷新页面
                 needShowSuccessDialog = true;
                 mPresenter.getVipData();
@@ -466,11 +500,13 @@
 
             @Override
             public void callCancel() {
+                logD("payment cancelled, pay_type=" + pay_type);
                 showToast("支付取消");
             }
 
             @Override
             public void callFail(String data) {
+                logD("payment failed, pay_type=" + pay_type + ", message=" + data);
                 showToast(data);
             }
         });
@@ -481,6 +517,23 @@
         // and false, so the caller always receives OK.
         xApp.isV = state;
         setResult(RESULT_OK);
+    }
+
+    private static final String TAG = "MemberCenterActivity";
+
+    /**
+     * Debug log for the loading and payment flow, prefixed with TAG so these lines can be
+     * filtered out of the shared log.
+     */
+    private static void logD(String msg) {
+        LogUtils.d(TAG + ": " + msg);
+    }
+
+    /**
+     * Size of a list for logging, or "null" when the response did not carry the list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -502,8 +555,12 @@
     public void onEvent(LoginStateEvent event) {
         // State 1 is handled as a login: data reloads and the success flag is cleared, so logging
         // in alone never shows the purchase dialog.
+        logD("login state event received, state=" + event.getState());
         if (event.getState() == 1) {
             LogUtils.d("LoginSuccessEvent");
+            if (needShowSuccessDialog) {
+                logD("login clears a pending success dialog request");
+            }
             needShowSuccessDialog = false;
             mPresenter.getVipData();
         }
